When a shopper saves new sizes, the code that starts the save cannot learn how it ended. A failed add is only logged, and a failed refresh of the size list leaves no trace, so a screen cannot confirm the save or warn the shopper. Let the caller optionally be told whether the sizes were saved and which codes are now selected, whether they were saved but the list could not be refreshed, or whether the add failed and for which codes. Existing callers must keep working unchanged.

SaveMySizeNewSizeAction takes four constructor arguments, and its invoke is a suspend function that returns nothing. When the add ends in UIState.Error, the only effect is a Logger.e line with requestSizeCodes and the exception message. When the refresh ends in UIState.Error, the branch is empty. When everything works, the refreshed codes go to selectedMySizes and to a debug log line. In all three cases the caller gets no signal, although this class is the place where the three endings are told apart.

The gap matters because of the order of the work. The codes are recorded through addNewMySizes before the request, and the comment there says that they stay even if the add fails. Local state on its own may therefore suggest that a save worked when the add was in fact rejected. A screen that wants to show a confirmation or a warning needs the ending itself, not a guess based on what is stored.

Returning a value from invoke looks simpler, but it does not fit. The refresh runs in its own coroutine in the view model scope, so invoke can finish before the selected codes are known. Waiting for the refresh inside invoke would change timing that the class chooses on purpose. A callback as a last constructor parameter, with an empty lambda as its default, leaves that structure alone. Kotlin calls that pass the present four arguments still compile and behave as they do now.

I want the callback to receive one value from a small sealed type rather than a Boolean, because there are three endings and two of them carry data. Saved holds the refreshed selection, SavedNotRefreshed says that the add went through but the stored selection was not replaced, and Failed holds the request codes. I leave the exception out of Failed: its message is already logged, and a screen mainly needs to know which codes were not accepted. Nesting the type inside the action keeps it next to its only producer.

Take requestSizeCodes of ["M", "L"]. If the add fails, the present code logs requestCodes=[M, L] and stops; the new code logs the same line and then passes Failed with ["M", "L"]. If the add succeeds and refreshedCodes is ["M", "L"], both versions store "M,L", and the new one also passes Saved with that list. If refreshedCodes is null, the store receives an empty string today and still does, so Saved carries an empty list. That way the reported selection always agrees with the stored one.

Some limits belong in the comments. Every Success from the add starts its own refresh, so the callback can run more than once if the add flow emits Success repeatedly. Loading and Empty are not endings and report nothing. If the view model scope is cancelled during the refresh, no report arrives either, which is reasonable because the screen is probably gone by then. Failed is delivered in the coroutine that collects the add, while the other two arrive from the refresh coroutine, so a caller should not assume that the callback has run by the time invoke returns. The header comment also has to change, since it says that add errors are only logged and refresh errors are ignored.

Tests should drive the add and refresh flows with fixed states and collect what the callback receives. A failing add should give exactly one Failed with the request codes, and a failing refresh should give SavedNotRefreshed without a call to selectedMySizes. A successful refresh should give Saved, and by then the store should already hold the same codes, because the callback runs after selectedMySizes. One more case should leave the callback out and check that the stored string is the same as before.

@@ -2,7 +2,8 @@
  * Saves newly chosen my-size codes by first recording them in the account manager and then sending
  * the request codes to the add use case. After a successful add it re-fetches the size list and
  * stores the selected codes as a comma-separated string. The refresh runs in its own coroutine in
- * the view model scope. Add errors are only logged, and refresh errors are ignored.
+ * the view model scope. Add errors are logged, refresh errors are not. Both are reported to the
+ * optional outcome callback, as is a completed save.
  */
 package com.selroren.app.ui.product.listing
 
@@ -16,8 +17,24 @@
     private val newSizeCodes: List<String>,
     private val savedSizeCodes: List<String>,
     private val requestSizeCodes: List<String>,
-    private val viewModel: ProductListingViewModel
+    private val viewModel: ProductListingViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * How a save ended, as passed to the outcome callback. The callback runs once for each add
+     * error and once for each finished refresh, which may be after [invoke] has returned.
+     */
+    sealed class Outcome {
+        /** The add succeeded, and [selectedCodes] is the selection stored after the refresh. */
+        data class Saved(val selectedCodes: List<String>) : Outcome()
+
+        /** The add succeeded but the refresh failed, so the stored selection was not replaced. */
+        object SavedNotRefreshed : Outcome()
+
+        /** The add of [requestCodes] failed. The codes recorded locally before it are kept. */
+        data class Failed(val requestCodes: List<String>) : Outcome()
+    }
+
     suspend operator fun invoke() {
         Logger.d("PLP_MY_SIZE_TRACE", "saveMySizeNewSize start newCodes=$newSizeCodes savedBefore=$savedSizeCodes requestCodes=$requestSizeCodes")
         // The local update happens before the request, so it stays even if the add fails.
@@ -45,14 +62,19 @@
                                         refreshedCodes?.joinToString(",") ?: ""
                                     )
                                     Logger.d("PLP_MY_SIZE_TRACE", "saveMySizeNewSize refreshed selectedCodes=$refreshedCodes")
+                                    // A null size list is reported as empty, matching what is stored.
+                                    onOutcome(Outcome.Saved(refreshedCodes.orEmpty()))
                                 }
-                                is UIState.Error -> {}
+                                is UIState.Error -> {
+                                    onOutcome(Outcome.SavedNotRefreshed)
+                                }
                             }
                         }
                     }
                 }
                 is UIState.Error -> {
                     Logger.e("PLP_MY_SIZE_TRACE", "saveMySizeNewSize error requestCodes=$requestSizeCodes message=${addState.exception?.message}")
+                    onOutcome(Outcome.Failed(requestSizeCodes))
                 }
             }
         }
